Checking whether a selection of ImpPages can be unassigned does repeated work. Every selected ImpPage with an assigned page element makes that page look for assigned subpages again, even if the same page has already answered no earlier in the selection. With a large selection spread over few pages, the menu state costs far more than it needs to, and the worst case is the one where the item ends up disabled. Each distinct page should be asked at most once per check. The answer must stay the same for every selection, and small selections should not become more expensive.

The ImpPage version of SelectionCanBeUnassigned goes through the selected array, fetches the assigned page element of each entry, skips a null, and otherwise calls HasAssignedSubPageElements on the page. It returns true at the first page that says yes. That early return makes the positive case cheap when a suitable page comes early. It does nothing for a selection where the answer is no, because then every entry is visited and every non-null page is questioned.

The waste comes from asking per ImpPage when the question belongs to the page. Nothing in the loop assumes that two ImpPages have different page elements. Since a page has subpages that can be assigned, several ImpPages probably do end up on one page. HasAssignedSubPageElements probably walks those subpages, so each repeat is a small scan with an answer already known. SIGP_SignaturePanel uses this check on the ImpPage array from its selection tracker to decide on an action, so the delay would fall in the user interface.

Only negative answers need remembering. A positive one ends the method, so any page met earlier in the loop must have answered no. That keeps the state simple: a collection of pages already ruled out, with no stored booleans. It lives in local variables of a single call, which matters because assignments change between menu updates. Anything kept longer would need invalidating whenever a subpage is assigned or unassigned, and this class has no way to hear about that.

I want the common small selection to stay free of extra allocation. A reference to the page ruled out most recently handles a run of ImpPages on the same page with one comparison. The map is created only when the loop reaches a different non-null page after one has been ruled out. A single ImpPage, or many on one page, therefore never creates it. Selections probably follow page order much of the time, so this plain comparison should catch many of the repeats.

The reference alone is not enough, because a selection can return to an earlier page. When the loop moves on, the previous page goes into the map, and the new page is looked up there before it is questioned. I considered searching an array of earlier pages instead, but with many distinct pages that search becomes quadratic. A hash lookup keeps the bookkeeping roughly proportional to the selection size.

I choose IdentityHashMap over an ordinary hash collection. The saving I am after is for the same page object turning up again, and identity expresses exactly that. It also avoids depending on how the page class defines equals or hashCode, which could be costly or could treat two different pages as equal and so change the answer. If getAssignedPageElement were to hand out a fresh object each time, the map would simply never match and every page would still be asked. That loses the saving but not correctness, so it is worth checking that it returns a stable object.

Take six ImpPages whose pages are A, A, A, B, B, A, where neither A nor B has assigned subpages. Today HasAssignedSubPageElements runs six times and the result is false. With the new logic A is asked once and the next two entries match the last ruled-out page. B is asked after A goes into the map, the second B is skipped, and the final A is found in the map. That is two calls, and the result is still false.

Now take A, A, B, where only B has assigned subpages. The present loop makes three calls and returns true at the third entry. The new one asks A, skips its repeat, stores A, asks B and returns true at the same entry after two calls. A null between two ImpPages of the same page does not disturb this, since a null is ignored and leaves the last ruled-out page as it was.

The order of visiting does not change, and a null entry in the array still fails at the getAssignedPageElement call as it does now. The one assumption is that a page gives the same answer throughout a single check. That probably holds, as the method is a query and nothing in the loop alters assignments. The cost is a map entry for nearly every page when all pages differ and none qualifies, which should be small beside a scan of subpages.

Tests should use page elements that count their HasAssignedSubPageElements calls. The A, A, A, B, B, A case should pin one call per page and a false result, since it covers both adjacent repeats and a return to an earlier page. Other cases worth having are an empty array, a selection where every page element is null, a null between repeats, and a qualifying page that comes last after several ruled-out ones. The method comment should also say that a page shared by several ImpPages is asked only once, so that a later simplification does not quietly undo this.

@@ -1,4 +1,7 @@
 package com.obnetia.araxi.UJCK;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.obnetia.araxi.UDML.UDML_ImpPageElement;
 import com.obnetia.araxi.UDML.UDML_PageElement;
@@ -47,20 +50,31 @@
 
    /**
     * ImpPages with no assigned page element are skipped. They count only when their page has
-    * assigned subpages.
+    * assigned subpages. A page shared by several ImpPages is asked for its assigned subpages only
+    * once per call, however the ImpPages are ordered in the selection.
     */
    public static boolean SelectionCanBeUnassigned(UDML_ImpPageElement[] SelectedImpPages)
    {
+      // Pages found to have no assigned subpages. The map stays null while only one page is involved.
+      Map<UDML_PageElement, UDML_PageElement> RuledOutPages = null;
+      UDML_PageElement LastRuledOutPage = null;
       for (int i = 0; i < SelectedImpPages.length; i++)
       {
          UDML_PageElement ThePageElement = SelectedImpPages[i].getAssignedPageElement();
          // If we get a null back then the ImpPage isn't assigned.
-         if (ThePageElement != null)
+         // If we get the last page again we already know that it doesn't count.
+         if (ThePageElement != null && ThePageElement != LastRuledOutPage)
          {
-            if (ThePageElement.HasAssignedSubPageElements())
+            // We are moving on to another page, so remember the last one in case it comes back.
+            if (LastRuledOutPage != null)
+            {
+               RuledOutPages = AddRuledOutPage(RuledOutPages, LastRuledOutPage);
+            }
+            if (!IsRuledOut(RuledOutPages, ThePageElement) && ThePageElement.HasAssignedSubPageElements())
             {
                return true;
             }
+            LastRuledOutPage = ThePageElement;
          }
       }
       return false;
@@ -105,4 +119,30 @@
       return false;
    }
 
+   /**
+    * Adds a page to the ruled out pages and returns the map to use from then on. A null map means
+    * that no page has been added yet, and a new map is created for it.
+    */
+   private static Map<UDML_PageElement, UDML_PageElement> AddRuledOutPage(
+      Map<UDML_PageElement, UDML_PageElement> RuledOutPages, UDML_PageElement ThePageElement)
+   {
+      Map<UDML_PageElement, UDML_PageElement> Result = RuledOutPages;
+      if (Result == null)
+      {
+         // Only the very same page object may be skipped, so compare by identity.
+         Result = new IdentityHashMap<UDML_PageElement, UDML_PageElement>();
+      }
+      Result.put(ThePageElement, ThePageElement);
+      return Result;
+   }
+
+   /**
+    * True if the page was added to the ruled out pages before. A null map gives false.
+    */
+   private static boolean IsRuledOut(
+      Map<UDML_PageElement, UDML_PageElement> RuledOutPages, UDML_PageElement ThePageElement)
+   {
+      return RuledOutPages != null && RuledOutPages.containsKey(ThePageElement);
+   }
+
 }
